When the limited reward screen does something unexpected, logcat rarely explains why. The share check rejects a profile without saying which data is missing, and a failed cover image only stops its shimmer. An unknown image rank goes unreported, and a countdown that never starts leaves no trace. The few existing messages use two different tags and carry little context.

Each of these cases should be explained in the log, with one tag for all of the screen's messages, replacing the two old tags. No personal data may be logged, and what the user sees must stay the same.

The need here is diagnostic. In several places this fragment takes a quiet path: it returns false, stops a shimmer, or falls through a `when`, and nothing records which condition decided it. Someone looking at a logcat capture from a device sees the effect on screen but cannot name the cause. I want each of those decisions to produce one line that contains the inputs of the decision, while the decisions themselves stay exactly as they are.

The profile check has the largest gap. `hasCompleteProfile` has several exits that return false, and they all look alike to its caller: either presenter value is null, a name or the phone number is empty, the birthday or the email is empty in both sources, or no city is found. The user is then probably sent to fill in their details, and a person who believes the profile is already complete cannot be helped without knowing which field failed.

Putting a log call in front of each early return would be the smallest step, but it would report only the first failing group. The first group also joins first name, last name and phone number into one condition, so even that message would be vague. I prefer to collect the names of all missing fields in a list, log the list once, and return whether it is empty. One tap on the share button then gives the complete answer.

The rewrite has to keep the truth table. The city rule is the one to read carefully: the present return value is true when the delivery city is non-empty or `user.city` is not null, so an empty string in `user.city` still counts as a city. The negated form is therefore `deliveryInfo.city.isNullOrEmpty() && user.city == null`. Using `isNullOrEmpty` on the user's city would look tidier, but it would reject profiles that pass today.

Take a profile with both names, the phone number, a birthday and an email set, an empty delivery city, and a null `user.city`. The present code runs through every condition and returns false from the last line without a word. The new code also returns false, but first logs "Profile check failed, missing fields: city". If the last name is empty as well, the present code stops at the first group, whereas the new message lists "lastName, city".

The null case needs its own message, because there are no fields to inspect when the delivery info or the user is absent. It states for each of the two whether it is present, which separates data that has not arrived from data that the user never entered. The early return stays in place, and it is also what lets the later conditions read both values without safe calls.

Privacy limits what I can write. The values under inspection are names, a phone number, a birthday and an email address, so only the field names go into the log. The comment on the shared tag states the same rule for the whole screen, so that a later addition does not start printing contact data. Reward and brand ids, ranks, submission counts and durations are enough to follow every case handled here.

For the cover image, `onError` receives an exception and ignores it. I log it as a warning together with the brand id, and the shimmer still stops as before. The exception also goes into the message text, not only into the throwable argument. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a typical result of having no network, so a message without that text would lose the most common explanation.

The rank card has a different problem. The `when` in `applyRankStyle` ends after its last numbered branch, so an unhandled rank leaves the label, colour and shimmer as they were. With a rank of 9, for instance, the card keeps its earlier appearance and nothing is logged. An `else` branch that only logs the rank and the reward id keeps that screen behaviour. I prefer it to a range check before the `when`, because a separate range could drift from the branches when a rank is added.

The winner rows already have an `else` branch, but it shows "not approved", the same label a genuinely unapproved winner gets. The warning added there gives the rank and the row position. A row can be bound more than once, so the same warning may repeat while someone scrolls. I accept that, because it needs an unexpected rank to occur at all. The comment above that `when` contrasts it with `applyRankStyle` by its `else` branch, so it needs new wording once both functions have one.

Both resource catch blocks call `printStackTrace` and then `Log.e` with the exception turned into a string. The trace and the message therefore end up under different tags, and neither says which rank was being styled. Passing the exception as the throwable argument of `Log.e` keeps the message and the trace together, and the rank or the row position gives the context. The rank card still reports the error through `displayError`, and the row's catch still only logs.

For the countdown, a missing brand and an expired timer are indistinguishable today, because `presenter.getBrand()?.imageTimerLength ?: 0` turns a null brand into a length of 0. With an `imageTimerLength` of 15 and 300000 ms elapsed, the timer is 900000 ms, and the new line says the countdown starts and gives both numbers. With a null brand and the same elapsed time, the timer is 0; a warning names the missing brand, and the next line says the countdown is not needed. I keep the two messages separate because a timestamp in the future would make the elapsed time negative, and then the countdown would start even with a length of 0.

When the countdown ends, `onFinish` may leave the share button disabled because `isShareBlocked` says so, and that is silent as well. I log the result with the submission counts and `timeLeft`. All of these are read through safe calls, since `reward` is nullable there. The catch for the `NullPointerException` keeps its wording and level but now passes the exception on, since the sentence about the user leaving is only a guess about where the null came from.

All messages share a `TAG` equal to the class's simple name, which has 21 characters and so fits the 23-character limit of older Android versions. Anyone who filters on "ERROR_LOG" or "VELTELOR_LOG" for this screen has to switch to it. `AppActivity` and `BrandWelcomeFragment` refer to the fragment only by its class name, so they are unaffected. A test should pin the results of `hasCompleteProfile`, including the empty but non-null `user.city`, check that a missing field is logged by name and never by value, and check that an unknown rank logs a warning while the label stays unchanged.

@@ -58,6 +58,15 @@
  */
 class LimitedRewardFragment : Fragment(), View.OnClickListener, RewardWinnersContract.View {
 
+    companion object {
+        /**
+         * Shared by the fragment and its winners adapter, so that one logcat filter shows
+         * everything this screen reports. Messages may carry reward and brand ids, ranks, counts
+         * and durations, but never names, contact data or the referral code.
+         */
+        private const val TAG = "LimitedRewardFragment"
+    }
+
     /**
      * Assigned in onAttach. Because it is lateinit, any use before onAttach throws.
      */
@@ -306,6 +315,9 @@
                         }
 
                         override fun onError(e: Exception) {
+                            // The message repeats the exception because Log omits the stack trace
+                            // of an UnknownHostException, which is typical without a network.
+                            Log.w(TAG, "Cover image failed to load, brandId=${presenter.getBrandId()}: $e", e)
                             view?.findViewById<ShimmerFrameLayout>(ViewIds.coverShimmer)?.stopShimmer()
                         }
                     })
@@ -442,10 +454,20 @@
                         view?.findViewById<AppCompatTextView>(ViewIds.rankText)?.setTextColor(color)
                         view?.findViewById<ShimmerFrameLayout>(ViewIds.rankShimmer)?.stopShimmer()
                     }
+                    else -> {
+                        // The label, colour and shimmer keep whatever they showed before.
+                        Log.w(
+                            TAG,
+                            "Unknown image rank $rank, rank card left as it was, rewardId=${presenter.getRewardId()}"
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("ERROR_LOG", "Error getting resources: $e")
+                Log.e(
+                    TAG,
+                    "Error getting resources for image rank $rank, rewardId=${presenter.getRewardId()}",
+                    e
+                )
                 displayError(R.string.error_loading_resources)
             }
         }
@@ -463,21 +485,40 @@
         val deliveryInfo = presenter.getDeliveryInfo()
         val user = presenter.getUser()
         if (deliveryInfo == null || user == null) {
+            Log.i(
+                TAG,
+                "Profile check failed, deliveryInfo present=${deliveryInfo != null}, user present=${user != null}"
+            )
             return false
         }
-        if (deliveryInfo.firstName.isNullOrEmpty()
-            || deliveryInfo.lastName.isNullOrEmpty()
-            || deliveryInfo.phoneNumber.isNullOrEmpty()
-        ) {
-            return false
+
+        // Only the names of the missing fields are collected. Their values are personal data and
+        // must not reach the log.
+        val missingFields = ArrayList<String>()
+        if (deliveryInfo.firstName.isNullOrEmpty()) {
+            missingFields.add("firstName")
+        }
+        if (deliveryInfo.lastName.isNullOrEmpty()) {
+            missingFields.add("lastName")
+        }
+        if (deliveryInfo.phoneNumber.isNullOrEmpty()) {
+            missingFields.add("phoneNumber")
         }
         if (deliveryInfo.birthday.isNullOrEmpty() && user.dob.isNullOrEmpty()) {
-            return false
+            missingFields.add("birthday")
         }
         if (deliveryInfo.email.isNullOrEmpty() && user.email.isNullOrEmpty()) {
-            return false
-        }
-        return !deliveryInfo.city.isNullOrEmpty() || user.city != null
+            missingFields.add("email")
+        }
+        // An empty but non-null user city still counts as a city.
+        if (deliveryInfo.city.isNullOrEmpty() && user.city == null) {
+            missingFields.add("city")
+        }
+
+        if (missingFields.isNotEmpty()) {
+            Log.i(TAG, "Profile check failed, missing fields: ${missingFields.joinToString()}")
+        }
+        return missingFields.isEmpty()
     }
 
     private fun showDialog(resId: Int) {
@@ -585,9 +626,9 @@
 
 
 
-                    // Unlike applyRankStyle, there is an else branch that shows any other rank as
-                    // not approved. Ranks 2 to 5 start the row shimmer instead of setting its
-                    // colours.
+                    // Unlike applyRankStyle, whose else branch only logs an unknown rank, the else
+                    // branch here also shows it as not approved. Ranks 2 to 5 start the row shimmer
+                    // instead of setting its colours.
                     when (item.highestImageRank) {
                         0, 1 -> {
                             itemView.findViewById<TextView>(ViewIds.winnerRank)?.setText(R.string.not_approved)
@@ -621,6 +662,13 @@
                             itemView.findViewById<ShimmerFrameLayout>(ViewIds.winnerShimmer)?.stopShimmer()
                         }
                         else -> {
+                            // On screen this row looks like one that was really not approved, so
+                            // only the log can tell the two apart.
+                            Log.w(
+                                TAG,
+                                "Unknown image rank ${item.highestImageRank} for winner at position $position, " +
+                                    "shown as not approved"
+                            )
                             itemView.findViewById<TextView>(ViewIds.winnerRank)?.setText(R.string.not_approved)
                             val color = ContextCompat.getColor(itemView.context, R.color.black)
                             itemView.findViewById<TextView>(ViewIds.winnerRank)?.setTextColor(color)
@@ -629,8 +677,7 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("ERROR_LOG", "Error getting resources: $e")
+                    Log.e(TAG, "Error getting resources for winner at position $position", e)
 
                 }
 
@@ -762,8 +809,19 @@
      * changes and the share button stays as showReward left it.
      */
     private fun startCountdown(timestamp: String) {
-        val timer = (60000 * (presenter.getBrand()?.imageTimerLength ?: 0)).toLong()
+        val brand = presenter.getBrand()
+        val timer = (60000 * (brand?.imageTimerLength ?: 0)).toLong()
         val time = DateUtils.getElapsedMillis(timestamp)
+
+        // A missing brand and an expired timer look the same on screen, so the log separates them.
+        if (brand == null) {
+            Log.w(TAG, "No brand for the countdown, its length falls back to 0, rewardId=${presenter.getRewardId()}")
+        }
+        val decision = if (time < timer) "starts" else "not needed"
+        Log.d(
+            TAG,
+            "Countdown $decision: elapsed=$time ms, timer=$timer ms, rewardId=${presenter.getRewardId()}"
+        )
 
         // The countdown only runs while the last post is younger than the timer. The share button
         // stays disabled until onFinish enables it again, if sharing is still allowed.
@@ -787,13 +845,21 @@
                         view?.findViewById<LinearLayout>(ViewIds.countdownLayout)?.visibility = View.GONE
 
                         val blocked = reward?.let { isShareBlocked(it) } ?: false
+                        // Logs the inputs of isShareBlocked as well, so a share button that stays
+                        // disabled after the countdown can be explained.
+                        Log.d(
+                            TAG,
+                            "Countdown finished: share blocked=$blocked, " +
+                                "submissions=${reward?.submissionsMade} of ${reward?.submissionLimit}, " +
+                                "timeLeft=${reward?.additionalData?.timeLeft}"
+                        )
                         if (!blocked) {
                             val shareBtn = view?.findViewById<AppCompatButton>(ViewIds.shareButton)
                             shareBtn?.isEnabled = true
                             shareBtn?.alpha = 1.0f
                         }
                     } catch (e: NullPointerException) {
-                        Log.i("VELTELOR_LOG", "User left fragment before countdown had finished")
+                        Log.i(TAG, "User left fragment before countdown had finished", e)
                     }
                 }
             }.start()
